Seventeen entry points into the ID-card reading screen each write out the same steps by hand: run the auth check, load a named configuration, open the screen with a phone number once loading completes. Three of them also repeat the choice between the two registration configurations. What distinguishes one business flow from another is buried in this repetition, and any change to the sequence has to be made seventeen times without a slip. Each flow should state only what is particular to it, with the common sequence kept in one place. Callers must notice no difference: same signatures, auth types, configurations, stored values and order.

The entry points that load a configuration all have the same skeleton. They call startWithAuth on RealNameStore with an auth type and a return class, and if that returns true they call RealNameConfigLoader.loadConfig with a name and a callback whose only job is to call startWithTel. Seventeen methods contain this skeleton in full. Thirteen of them contain nothing else, so the only information in each is four values: the auth type, the return class, the configuration name and the phone number.

The cost is in reading and in changing. To see how startYearPackage differs from startComeback I have to compare two six-line bodies and discover that a single class literal differs. If the way the screen is opened after loading ever has to change, seventeen callbacks need the same treatment, and missing one gives a flow that behaves slightly differently without any compiler complaint.

The registration flows make this worse. startCardTelRegister, startFuKaRealName and startCustomerExpandRegister each write KEY_SP_REALNAME_REGISTER_TYPE and then each spell out the same conditional: "CustRegister985558" when the CARD_REALNAME_HIGHAUTHOR token is present, "CustRegister" otherwise. That is one business rule held in three copies, and the risk of the copies drifting apart is greater than for the plain skeleton because the rule is easy to overlook at the end of a long line.

I want one private method that carries the whole sequence for the plain flows, taking exactly the four values that vary plus the activity. Each plain entry point then becomes a single call, and the line reads almost like a row in a table: auth 8, PasswordAuthActivity, "ResetPassword", the caller's number. The existing comments above these methods already describe them in those terms, so they stay true as they are.

Four flows do not fit that single call, because they store something between the successful check and the loading. startCustomerExpandInstall stores the expand number, startFuKaRealName stores a register type, and the other two registration flows store both. The writes happen only when the check passes, and that has to remain so: moving them ahead of the check would leave a new expand number or register type behind for a flow that never starts.

One answer would be to give the shared method a Runnable to execute before loading. I decide against it. Thirteen callers would have to pass null or go through an overload, and the four that need it would hide two plain writes inside a lambda. It is clearer to let those four keep their visible check and to split the load-and-open half into its own method, which the plain helper uses as well. The callback that opens the screen after loading then exists exactly once.

Another option is an enum listing each flow with its auth type, class and configuration name. It looks tidy for the fixed flows, but startPreFeeWhiteCard takes its return class from the caller, and two registration flows choose theirs from whether the expand number is empty, while the registration configuration depends on a token at run time. An enum would need escape hatches for all of these, so parameters on a method suit the real shape better.

For registration I add one more step on top of load-and-open: store the given register type, choose the configuration from the token, then load. Keeping the write and the choice together is right because all three registration flows do both, in that order. The type stays a parameter, since startCardTelRegister uses 0 and the other two use 1. Storing the expand number gets its own small method too, as three flows perform that identical write. It keeps writing an empty value, which the comment on startCustomerExpandInstall states as intended.

Take startYearPackage as a first example. Today it calls startWithAuth with 3 and YearPackageActivity; on true it loads "Install" and, when loading completes, calls startWithTel with an empty string. In the new form it passes 3, YearPackageActivity, "Install" and the empty string to the shared method, which makes the same calls with the same values. Because startWithTel skips its write for an empty number, no phone number is stored in either form, and the screen opens from the callback in both. If the check returns false, nothing is loaded and nothing opens, before and after.

A second example is startCardTelRegister with the number "13900000000", an empty expand number and no high-authority token. The present lines check auth 1 with CardTelActivity, store the empty expand number, store register type 0, load "CustRegister", and then hand "13900000000" to startWithTel, which stores it and opens the screen. The new lines perform those same steps in that order. With the token present only the configuration name changes, to "CustRegister985558", again as today.

Timing deserves care because part of the work happens later. The phone number is written only when the loader calls back, while the auth state, the expand number and the register type are set earlier. I leave that split alone. The token is also looked up at the same moment as now, after the preference writes and just before loading, not when the method is entered. The arguments the plain flows now evaluate before the check are class literals, string literals and parameters, so evaluating them earlier has no effect.

No public signature moves. CardPkgChangeFragment still passes its number and target number, and NumberSelectFragment still passes an empty number with its own return class. startWithTel stays as it is and remains the only place the helpers go through to open the screen, so its rule about empty numbers continues to apply to all the loading flows. No imports change, because everything the new methods call is already used here.

The main danger is a transposed value: an auth type or configuration name paired with the wrong method would still compile. So I check every call against the body it replaces. The pairs that look alike need the closest reading, such as startOpenCardInstall with auth 3 and "Install" against startIotInstall with auth 11 and "IotInstall", both returning to OpenCardActivity. startOpenAccount and startOverdue also have to keep their fixed "13000000000".

A test should pin each entry point to its auth type, return class, configuration name and the number stored after the callback. It should also cover a failed check, asserting that no expand number or register type is written and nothing is loaded, and the registration flows with and without the token. RealNameStore and the loader are probably awkward to replace in a unit test since both are reached statically, so a careful comparison of the values may have to carry part of that weight.

@@ -106,16 +106,49 @@
     }
 
     /**
+     * Whole sequence of a flow that needs a named configuration and stores nothing of its own:
+     * startWithAuth check, config load, launch. Nothing is loaded or opened when the check fails.
+     */
+    private static void startWithConfig(AppActivity activity, int authType, Class returnClass, String configName, String tel) {
+        if (RealNameStore.getInstance().startWithAuth(authType, returnClass)) {
+            loadConfigAndStart(activity, configName, tel);
+        }
+
+    }
+
+    /**
+     * For flows that have already passed the startWithAuth check. The screen opens, and tel is
+     * saved, only from the loader's callback.
+     */
+    private static void loadConfigAndStart(AppActivity activity, String configName, String tel) {
+        RealNameConfigLoader.loadConfig(activity, configName, () -> {
+            startWithTel(activity, tel);
+        });
+    }
+
+    /**
+     * Second half of every registration flow: saves the register type, then picks the config by
+     * the "CARD_REALNAME_HIGHAUTHOR" token. Call it only after the startWithAuth check has passed.
+     */
+    private static void loadRegisterConfigAndStart(AppActivity activity, int registerType, String tel) {
+        PreferenceStore.getInstance().put("SP_REAL_NAME_INFO", "KEY_SP_REALNAME_REGISTER_TYPE", registerType);
+        String configName = TokenManager.getInstance().hasToken("CARD_REALNAME_HIGHAUTHOR") ? "CustRegister985558" : "CustRegister";
+        loadConfigAndStart(activity, configName, tel);
+    }
+
+    /**
+     * Unlike the current tel, an empty expandTel is written too and replaces an earlier one.
+     */
+    private static void saveExpandTel(String expandTel) {
+        PreferenceStore.getInstance().put("SP_REAL_NAME_INFO", "KEY_SP_CUST_EXPAND_TEL", expandTel);
+    }
+
+    /**
      * Typical pattern: check auth 2, load the "kuandaiInstall" config, then launch with an empty
      * tel, so no number is written.
      */
     public static void startBroadbandInstall(AppActivity activity) {
-        if (RealNameStore.getInstance().startWithAuth(2, BroadBandOpenActivity.class)) {
-            RealNameConfigLoader.loadConfig(activity, "kuandaiInstall", () -> {
-                startWithTel(activity, "");
-            });
-        }
-
+        startWithConfig(activity, 2, BroadBandOpenActivity.class, "kuandaiInstall", "");
     }
 
     /**
@@ -126,11 +159,8 @@
      */
     public static void startCardTelRegister(AppActivity activity, String tel, String expandTel) {
         if (RealNameStore.getInstance().startWithAuth(1, TextUtils.isEmpty(expandTel) ? CardTelActivity.class : CustomerExpandMainActivity.class)) {
-            PreferenceStore.getInstance().put("SP_REAL_NAME_INFO", "KEY_SP_CUST_EXPAND_TEL", expandTel);
-            PreferenceStore.getInstance().put("SP_REAL_NAME_INFO", "KEY_SP_REALNAME_REGISTER_TYPE", 0);
-            RealNameConfigLoader.loadConfig(activity, TokenManager.getInstance().hasToken("CARD_REALNAME_HIGHAUTHOR") ? "CustRegister985558" : "CustRegister", () -> {
-                startWithTel(activity, tel);
-            });
+            saveExpandTel(expandTel);
+            loadRegisterConfigAndStart(activity, 0, tel);
         }
 
     }
@@ -145,10 +175,7 @@
      */
     public static void startFuKaRealName(AppActivity activity, String tel) {
         if (RealNameStore.getInstance().startWithAuth(1, FuKa2IsRealNameActivity.class)) {
-            PreferenceStore.getInstance().put("SP_REAL_NAME_INFO", "KEY_SP_REALNAME_REGISTER_TYPE", 1);
-            RealNameConfigLoader.loadConfig(activity, TokenManager.getInstance().hasToken("CARD_REALNAME_HIGHAUTHOR") ? "CustRegister985558" : "CustRegister", () -> {
-                startWithTel(activity, tel);
-            });
+            loadRegisterConfigAndStart(activity, 1, tel);
         }
 
     }
@@ -157,12 +184,7 @@
      * Auth 14 with a caller-given return class and the "PreFeeWhiteCard" config.
      */
     public static void startPreFeeWhiteCard(AppActivity activity, String tel, Class returnClass) {
-        if (RealNameStore.getInstance().startWithAuth(14, returnClass)) {
-            RealNameConfigLoader.loadConfig(activity, "PreFeeWhiteCard", () -> {
-                startWithTel(activity, tel);
-            });
-        }
-
+        startWithConfig(activity, 14, returnClass, "PreFeeWhiteCard", tel);
     }
 
     /**
@@ -172,11 +194,8 @@
     public static void startCustomerExpandRegister(AppActivity activity, String tel, String expandTel) {
         Class returnClass = TextUtils.isEmpty(expandTel) ? RealNameAuthTelActivity.class : CustomerExpandMainActivity.class;
         if (RealNameStore.getInstance().startWithAuth(1, returnClass)) {
-            PreferenceStore.getInstance().put("SP_REAL_NAME_INFO", "KEY_SP_CUST_EXPAND_TEL", expandTel);
-            PreferenceStore.getInstance().put("SP_REAL_NAME_INFO", "KEY_SP_REALNAME_REGISTER_TYPE", 1);
-            RealNameConfigLoader.loadConfig(activity, TokenManager.getInstance().hasToken("CARD_REALNAME_HIGHAUTHOR") ? "CustRegister985558" : "CustRegister", () -> {
-                startWithTel(activity, tel);
-            });
+            saveExpandTel(expandTel);
+            loadRegisterConfigAndStart(activity, 1, tel);
         }
 
     }
@@ -196,12 +215,7 @@
      * Auth 10 with the "mbkuandaiInstall" config, returning to BroadbandPhoneAuthActivity.
      */
     public static void startMbBroadbandInstall(AppActivity activity, String tel) {
-        if (RealNameStore.getInstance().startWithAuth(10, BroadbandPhoneAuthActivity.class)) {
-            RealNameConfigLoader.loadConfig(activity, "mbkuandaiInstall", () -> {
-                startWithTel(activity, tel);
-            });
-        }
-
+        startWithConfig(activity, 10, BroadbandPhoneAuthActivity.class, "mbkuandaiInstall", tel);
     }
 
     /**
@@ -209,12 +223,7 @@
      * MainActivity.
      */
     public static void startOpenAccount(AppActivity activity) {
-        if (RealNameStore.getInstance().startWithAuth(9, MainActivity.class)) {
-            RealNameConfigLoader.loadConfig(activity, "OpenAccount", () -> {
-                startWithTel(activity, "13000000000");
-            });
-        }
-
+        startWithConfig(activity, 9, MainActivity.class, "OpenAccount", "13000000000");
     }
 
     /**
@@ -222,72 +231,42 @@
      * startComeback share both and differ only in return class.
      */
     public static void startOpenCardInstall(AppActivity activity) {
-        if (RealNameStore.getInstance().startWithAuth(3, OpenCardActivity.class)) {
-            RealNameConfigLoader.loadConfig(activity, "Install", () -> {
-                startWithTel(activity, "");
-            });
-        }
-
+        startWithConfig(activity, 3, OpenCardActivity.class, "Install", "");
     }
 
     /**
      * Auth 12 with the "CustomerOverDue" config and the same fixed tel literal as startLoginFlow.
      */
     public static void startOverdue(AppActivity activity) {
-        if (RealNameStore.getInstance().startWithAuth(12, SenseBusinessActivity.class)) {
-            RealNameConfigLoader.loadConfig(activity, "CustomerOverDue", () -> {
-                startWithTel(activity, "13000000000");
-            });
-        }
-
+        startWithConfig(activity, 12, SenseBusinessActivity.class, "CustomerOverDue", "13000000000");
     }
 
     /**
      * Auth 8 with the "ResetPassword" config and the caller's tel.
      */
     public static void startPasswordReset(AppActivity activity, String tel) {
-        if (RealNameStore.getInstance().startWithAuth(8, PasswordAuthActivity.class)) {
-            RealNameConfigLoader.loadConfig(activity, "ResetPassword", () -> {
-                startWithTel(activity, tel);
-            });
-        }
-
+        startWithConfig(activity, 8, PasswordAuthActivity.class, "ResetPassword", tel);
     }
 
     /**
      * Auth 6 with the "RegCustInfoConfirm" config.
      */
     public static void startConfirm(AppActivity activity, String tel) {
-        if (RealNameStore.getInstance().startWithAuth(6, ConfirmActivity.class)) {
-            RealNameConfigLoader.loadConfig(activity, "RegCustInfoConfirm", () -> {
-                startWithTel(activity, tel);
-            });
-        }
-
+        startWithConfig(activity, 6, ConfirmActivity.class, "RegCustInfoConfirm", tel);
     }
 
     /**
      * Auth 13 with the "ReleaseNumber" config, returning to SimRealNameSimActivity.
      */
     public static void startReleaseNumber(AppActivity activity, String tel) {
-        if (RealNameStore.getInstance().startWithAuth(13, SimRealNameSimActivity.class)) {
-            RealNameConfigLoader.loadConfig(activity, "ReleaseNumber", () -> {
-                startWithTel(activity, tel);
-            });
-        }
-
+        startWithConfig(activity, 13, SimRealNameSimActivity.class, "ReleaseNumber", tel);
     }
 
     /**
      * Auth 7 with the "ChangeEnum" config, returning to SimMainActivity.
      */
     public static void startSimChange(AppActivity activity, String tel) {
-        if (RealNameStore.getInstance().startWithAuth(7, SimMainActivity.class)) {
-            RealNameConfigLoader.loadConfig(activity, "ChangeEnum", () -> {
-                startWithTel(activity, tel);
-            });
-        }
-
+        startWithConfig(activity, 7, SimMainActivity.class, "ChangeEnum", tel);
     }
 
     /**
@@ -295,12 +274,7 @@
      * config.
      */
     public static void startIotInstall(AppActivity activity) {
-        if (RealNameStore.getInstance().startWithAuth(11, OpenCardActivity.class)) {
-            RealNameConfigLoader.loadConfig(activity, "IotInstall", () -> {
-                startWithTel(activity, "");
-            });
-        }
-
+        startWithConfig(activity, 11, OpenCardActivity.class, "IotInstall", "");
     }
 
     /**
@@ -308,30 +282,18 @@
      */
     public static void startCustomerExpandInstall(AppActivity activity, String expandTel) {
         if (RealNameStore.getInstance().startWithAuth(3, CustomerExpandMainActivity.class)) {
-            PreferenceStore.getInstance().put("SP_REAL_NAME_INFO", "KEY_SP_CUST_EXPAND_TEL", expandTel);
-            RealNameConfigLoader.loadConfig(activity, "Install", () -> {
-                startWithTel(activity, "");
-            });
+            saveExpandTel(expandTel);
+            loadConfigAndStart(activity, "Install", "");
         }
 
     }
 
     public static void startYearPackage(AppActivity activity) {
-        if (RealNameStore.getInstance().startWithAuth(3, YearPackageActivity.class)) {
-            RealNameConfigLoader.loadConfig(activity, "Install", () -> {
-                startWithTel(activity, "");
-            });
-        }
-
+        startWithConfig(activity, 3, YearPackageActivity.class, "Install", "");
     }
 
     public static void startComeback(AppActivity activity) {
-        if (RealNameStore.getInstance().startWithAuth(3, ComebackMainActivity.class)) {
-            RealNameConfigLoader.loadConfig(activity, "Install", () -> {
-                startWithTel(activity, "");
-            });
-        }
-
+        startWithConfig(activity, 3, ComebackMainActivity.class, "Install", "");
     }
 
 
